When something goes wrong in the game-services tests, they fail with bare exceptions. A missing string resource gives an exception about resource id 0. An achievement the service does not hold, or a load whose callback never ran, gives a NullPointerException at the test's getState or getCurrentSteps call. A missing started activity fails the same way. So does a leaderboard score that was never submitted. The plain sign-in and auto-login checks fail with no message at all. I want every one of these failures to say what was expected and what was found, so a red test can be diagnosed without a debugger. All current checks must stay as strict as they are.

The test class has three small helpers that every assertion goes through. Each one turns a setup problem into an anonymous crash. `id` passes the result of `getIdentifier` straight to `getString`. When the name has no string resource, `getIdentifier` returns 0 and the lookup throws an exception about resource 0. That exception does not name the constant the test asked for. Every achievement and leaderboard check starts with `id`, so one misspelled or missing resource shows up in a dozen places with the same unhelpful message.

`served` has two separate ways to end up with nothing. Its own comment admits the first: the result callback of `Games.Achievements.load` must run before `load` returns, or `loaded` stays empty. The second is that the list was filled but no achievement has the resolved id. In both cases the method returns null. The comment says this "makes the getState or getCurrentSteps call in the test fail". That failure is a NullPointerException on the test line. It does not say which of the two happened, which name was asked for, which id it resolved to, or what the service actually holds.

`started` dereferences `.intent` on whatever `getNextStartedActivityForResult` returns. Robolectric returns null when no activity has been started for a result. So if `loadAchievementsScreen` or `loadLeaderboardScreen` stops starting its view, for example because sign-in did not happen first, the test dies with a NullPointerException inside the helper.

The leaderboard check in the first test has the same problem in two spots. It reflects on a private field named `scores` of whatever object sits behind `Games.Leaderboards`. If that field is renamed, `getDeclaredField` throws `NoSuchFieldException`, and the test method's `throws Exception` just passes it up without the class name in the exception. If the field exists but nothing was submitted for the level leaderboard, `get` returns null. The `(long)` cast then unboxes null into another NullPointerException. The assertion message "the level reached with the 13th clear" is never shown, because the failure happens before `assertEquals` runs.

Finally, `assertFalse(AndroidHost.gameServices().isConnected())`, the auto-login `assertTrue` calls, and the connected check in the hint test carry no message. When they fail, JUnit prints a bare AssertionError.

I want each of these points to fail with a message that states the expectation and the observed state. Nothing that passes today may start failing or start passing. The helpers keep their names and signatures and still return the same values on success.

For `id`, I split the call. I keep the identifier in a local, and when it is 0 I call `fail` with the name and the launcher's package name. I check 0 because that is what `getIdentifier` returns for "not found"; no valid resource id is 0. Take an unknown name such as a typo of a constant. Today it throws from `getString`. After the change it fails with "no string resource named" followed by that name. For a known name the code path is the same as before: same identifier, same `getString` call, same text.

For `served`, I need to tell the callback-never-ran case apart from the no-match case. An empty `loaded` does not do that, because a service holding no achievements at all would also leave it empty. So I record in a one-element boolean array that the callback ran. It has to be an array because the lambda can only capture effectively final locals, which is the same reason `loaded` is a list. If the flag is still false after `load`, the test fails and says the load returned before its callback ran. That is exactly the assumption the existing comment describes. For the no-match case I collect the ids I pass over and fail with the name, the resolved id, the count loaded and the list of ids. For example, `served(ACHIEVEMENT_SLOW)` against a service that never registered that achievement now names `ACHIEVEMENT_SLOW`, its id and the ids it does hold, instead of crashing at `getState`. After `fail` I still need `return null` so the method compiles, because the compiler does not know that `fail` always throws. I also rewrite the two comments that described the null return, since they would otherwise be false.

I considered having `served` return null as before and wrapping every call site in `assertNotNull`. The tests call it twenty-nine times, so that would spread the same check everywhere and still lose the list of ids the service holds. Putting the check in the helper gives one message with all the context. I also considered throwing a custom exception, but `fail` is what the rest of the file's JUnit style suggests, and an AssertionError is reported as a test failure rather than an error.

For `started`, I keep the `IntentForResult` in a local and `assertNotNull` it with a message saying no activity was started for a result. Then I return its `intent`. The type is `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. `shadowOf(AndroidHost.launcher)` already resolves to a `ShadowActivity`, because `getNextStartedActivityForResult` only exists there. Each call still consumes exactly one started activity, so the order comment stays true, and I add a sentence about the empty case.

For the leaderboard, I catch `NoSuchFieldException` around `getDeclaredField` and throw an AssertionError. Its message names the class that lacks the `scores` field, and the original exception is kept as the cause. I read the map entry into an `Object`, `assertNotNull` it with a message naming the leaderboard id, and then assert `6L` against `(long) submitted` with the original message unchanged. Casting an `Object` to `long` is the same checked cast to `Long` plus unboxing that the current expression does, so a value of a different type behaves exactly as before. Only the null case changes: it now fails with "no score was submitted to the level leaderboard" plus the id, instead of a NullPointerException. `setAccessible` and `scores.get` keep their behaviour, and `IllegalAccessException` still leaves through `throws Exception`.

The bare boolean assertions get messages only. The conditions stay identical. In the first test, `assertFalse` on `isConnected` says the game was already signed in before any sign-in was asked for, and the auto-login `assertTrue` after `loadAchievementsScreen` says opening the screen should have turned auto-login on. In the hint test, the auto-login check after the second `AndroidHost.start()` and the connected check after `login()` get the same kind of text. That last spot matters because the test says a second start keeps auto-login on; if it fails, the message should say that directly.

The edge case I need to get right is the callback flag in `served`. If the stand-in ever starts running callbacks asynchronously, the flag turns that into a clear failure instead of a misleading "no such achievement". That is better than today, where both cases look the same. Every new failure path goes through `fail`, `assertNotNull` or an AssertionError, so it is reported as a failed assertion. No new code path swallows an exception or returns something different on success.

No test logic needs to change. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition, and the leaderboard check still demands exactly 6. What the suite should pin down after this is that a misspelled constant, a missing achievement, an unstarted screen or an unsubmitted score each produce a named failure at the point where the assumption breaks. The static imports of `assertNotNull` and `fail` and the `ShadowActivity` import are the only other additions the file needs.

@@ -10,7 +10,9 @@
 import static com.symenia.games.block.puzzle.brain.gameservices.GameServicesManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,31 +44,49 @@
 
     static String id(String name) {
         // Looks up a string resource by name in the launcher's package and returns its text; the
-        // constants imported from GameServicesManager are such names.
-        return AndroidHost.launcher.getString(AndroidHost.launcher.getResources().getIdentifier(name, "string", AndroidHost.launcher.getPackageName()));
+        // constants imported from GameServicesManager are such names. A name with no resource
+        // fails the test with that name rather than with a lookup of resource id 0.
+        int resource = AndroidHost.launcher.getResources().getIdentifier(name, "string", AndroidHost.launcher.getPackageName());
+        if (resource == 0) {
+            fail("no string resource named " + name + " in " + AndroidHost.launcher.getPackageName());
+        }
+        return AndroidHost.launcher.getString(resource);
     }
 
     /** The achievement as the service holds it, by the id that its name resolves to. */
     static Achievement served(String name) {
         String id = id(name);
         List<Achievement> loaded = new ArrayList<>();
+        boolean[] answered = {false};
         // loaded is read only after this call, so the result callback must run before load
-        // returns; if it did not, loaded would stay empty and served would return null.
-        Games.Achievements.load(null, true).setResultCallback(result -> loaded.addAll(result.getAchievements()));
+        // returns; if it did not, the test fails here instead of finding no achievement.
+        Games.Achievements.load(null, true).setResultCallback(result -> {
+            answered[0] = true;
+            loaded.addAll(result.getAchievements());
+        });
+        if (!answered[0]) {
+            fail("the achievements load for " + name + " returned before its result callback ran");
+        }
+        List<String> ids = new ArrayList<>();
         for (Achievement achievement : loaded) {
             if (achievement.getAchievementId().equals(id)) {
                 return achievement;
             }
-        }
-        // null when no achievement has that id, which makes the getState or getCurrentSteps call
-        // in the test fail.
+            ids.add(achievement.getAchievementId());
+        }
+        // No achievement has that id: the test fails with the name, the id and the ids the
+        // service holds, instead of a null that getState or getCurrentSteps would trip on.
+        fail("no achievement with id " + id + " (" + name + ") among the " + loaded.size() + " loaded: " + ids);
         return null;
     }
 
     static Intent started() {
         // Each call takes one started activity, so calls read the achievements intent and the
-        // leaderboard intent in the order they were started.
-        return shadowOf(AndroidHost.launcher).getNextStartedActivityForResult().intent;
+        // leaderboard intent in the order they were started. When no activity is waiting the
+        // test fails with that, rather than with a null dereference.
+        ShadowActivity.IntentForResult next = shadowOf(AndroidHost.launcher).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        return next.intent;
     }
 
     @Test
@@ -84,12 +105,12 @@
         assertEquals(5, game.saveDataManager.getLevel());
         // Nothing has been sent yet, because the game was not signed in when the stages were
         // saved.
-        assertFalse(AndroidHost.gameServices().isConnected());
+        assertFalse("signed in before any sign-in was asked for", AndroidHost.gameServices().isConnected());
 
         // Opening the achievements screen signs in, turns on auto-login and sends the stored
         // progress before the view is started.
         services.loadAchievementsScreen();
-        assertTrue(game.saveDataManager.getGameServicesAutoLogin());
+        assertTrue("opening the achievements screen did not turn on auto-login", game.saveDataManager.getGameServicesAutoLogin());
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().getAction());
         assertEquals(Achievement.STATE_UNLOCKED, served(ACHIEVEMENT_10_LEVELS_COMPLETED).getState());
         assertEquals(12, served(ACHIEVEMENT_50_LEVELS_COMPLETED).getCurrentSteps());
@@ -125,9 +146,16 @@
         assertEquals(id(LEADERBOARD_LEVEL), started().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         // Reads the private scores map of the object behind Games.Leaderboards by reflection, to
         // see the score submitted to the level leaderboard.
-        Field scores = Games.Leaderboards.getClass().getDeclaredField("scores");
+        Field scores;
+        try {
+            scores = Games.Leaderboards.getClass().getDeclaredField("scores");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(Games.Leaderboards.getClass().getName() + " has no scores field to read submitted scores from", e);
+        }
         scores.setAccessible(true);
-        assertEquals("the level reached with the 13th clear", 6L, (long) ((Map<?, ?>) scores.get(Games.Leaderboards)).get(id(LEADERBOARD_LEVEL)));
+        Object submitted = ((Map<?, ?>) scores.get(Games.Leaderboards)).get(id(LEADERBOARD_LEVEL));
+        assertNotNull("no score was submitted to the level leaderboard " + id(LEADERBOARD_LEVEL), submitted);
+        assertEquals("the level reached with the 13th clear", 6L, (long) submitted);
     }
 
     @Test
@@ -176,9 +204,9 @@
         // A second start builds a new game with auto-login still on. Its login must not resend the
         // three held hints, so the counts stay at 4.
         game = AndroidHost.start();
-        assertTrue(game.saveDataManager.getGameServicesAutoLogin());
+        assertTrue("auto-login did not survive a second start", game.saveDataManager.getGameServicesAutoLogin());
         game.gameServicesManager.login();
-        assertTrue(AndroidHost.gameServices().isConnected());
+        assertTrue("login after a second start did not connect", AndroidHost.gameServices().isConnected());
         assertEquals(4, served(ACHIEVEMENT_10_HINTS_USED).getCurrentSteps());
         assertEquals(4, served(ACHIEVEMENT_100_HINTS_USED).getCurrentSteps());
     }
